The 5313:1125 picture ratio is written out twice in the course screen as the same arithmetic on bare numbers: once when the plane image is loaded, and once when the transition strip is sized. If the artwork changes and only one copy is updated, the image and the strip disagree without any error. The code around both copies also looks up the same containers again and again, which hides the calculation. State the ratio once and make both places easier to read. Sizes, animation distances and timing must stay exactly as they are today.

Two pieces of code derive a width from a height with the same formula. The layout listener passes `(height / 1125f * 5313f).toInt()` to Glide's `override`, and `animateTransition` computes `(side / 1125f * 5313f).toInt()` for the strip. Nothing connects the two expressions, although both rest on the proportions of one picture. The comments beside them repeat the ratio too, so a reader has to compare the digits to see that the rule is the same.

The view lookups make this harder to see. The listener code finds `R.id.content` three times: to register, to unregister and to read `measuredHeight`. `animateTransition` finds `R.id.videoContainer` for `side`, again for the strip's `height`, and a third time for the animation's start position. It also finds `R.id.transitionContainer` once to resize it and once as the animation target. The strip's height is therefore read twice, although `side` already holds it.

I want a small private object, `PlaneImage`, that holds the two dimensions and a `getWidth(height)` function. A single constant for the quotient would be shorter, but dividing 5313 by 1125 first and then multiplying changes the order of the float operations, and truncation could then give a different pixel for some heights. Keeping `height / HEIGHT * WIDTH` with float constants performs the same operations in the same order, so every height gives the width it gives today. The function takes an `Int` because both `measuredHeight` and `height` are integers.

For the lookups, plain local variables are enough. Properties on the fragment would have to follow the view's lifecycle, which is more than this clean-up needs. In `onViewCreated` I can keep `content` in a local that the anonymous listener captures. In `animateTransition` I can name `videoContainer` and `transitionContainer` at the top, and then use `stripHeight` and `stripWidth` for both the layout params and the animation. This also removes the `this.width = width` assignment, where a local and a layout field share one name.

Some example heights show that the results hold. For a height of 1125, the present formula gives 1 times 5313, so 5313, and `PlaneImage.getWidth(1125)` gives the same. For 1080, both compute 0.96 times 5313, about 5100.48, and truncate to 5100. The strip's end position is then -5100 in both versions, because it is the negated width. A height of 0 gives a width of 0 either way.

Capturing `content` needs a closer look. Today each callback goes through `requireView()`, so if the fragment's view were already gone, the callback would throw before it unregistered itself. With the captured view it unregisters first, and the later `requireView()` for `R.id.planeImage` still throws if execution gets that far. I do not want to turn that into a silent return, because this task is not about lifecycle handling. In the normal case the same view is found, the listener still removes itself on its first call, and the load still runs once.

In `animateTransition`, the container's width is currently read after the strip's layout params are assigned, and I keep that order. The height is read only once, before the assignment. Assigning layout params only requests a later layout pass and does not resize the video container on the spot, so the second read returns the same value as the first. The duration from `AnimationTiming.getDuration(41)` and the linear interpolator need no change. The existing comments about the ratio and the slide remain true, so they can stay.

A test should pin down the width calculation at 1125, 1080 and 0, expecting 5313, 5100 and 0. As the object is private, that check probably has to go through the strip: lay out a video container with a known height, start a transition, and compare the strip's layout params with those values. It is also worth checking that the slide starts at the container's width and ends at minus the strip's width.

@@ -97,16 +97,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The height is needed before the image can be sized, and measuredHeight is only valid
         // after layout; the listener removes itself on its first call, so the load runs once.
-        requireView().findViewById<FrameLayout>(R.id.content).viewTreeObserver.addOnGlobalLayoutListener(
+        val content = requireView().findViewById<FrameLayout>(R.id.content)
+        content.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    requireView().findViewById<FrameLayout>(R.id.content).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    content.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     // 按图片 5313:1125 的宽高比缩放到容器高度
-                    val height = requireView().findViewById<FrameLayout>(R.id.content).measuredHeight
+                    val height = content.measuredHeight
                     Glide.with(this@CourseFragment)
                             .load(R.drawable.plane)
-                            .apply(RequestOptions().override((height / 1125f * 5313f).toInt(), height))
+                            .apply(RequestOptions().override(PlaneImage.getWidth(height), height))
                             .into(requireView().findViewById<ImageView>(R.id.planeImage))
                 }
             }
@@ -223,6 +224,20 @@
         }
     }
 
+    private object PlaneImage {
+
+        private const val WIDTH = 5313f
+        private const val HEIGHT = 1125f
+
+        /**
+         * Returns the width that keeps the picture's 5313:1125 ratio at the given height, e.g.
+         * 1125 gives 5313.
+         */
+        fun getWidth(height: Int): Int {
+            return (height / HEIGHT * WIDTH).toInt()
+        }
+    }
+
     companion object {
 
         /**
@@ -268,21 +283,21 @@
         private fun animateTransition(fragment: CourseFragment) {
             // The strip is as tall as the video container and as wide as that height scaled by
             // 5313:1125, e.g. 1125 high gives 5313 wide.
-            val side = fragment.requireView().findViewById<FrameLayout>(R.id.videoContainer).height
-            val width = (side / 1125f * 5313f).toInt()
-            fragment.requireView().findViewById<FrameLayout>(R.id.transitionContainer).apply {
-                layoutParams = layoutParams.apply {
-                    height = fragment.requireView().findViewById<FrameLayout>(R.id.videoContainer).height
-                    this.width = width
-                }
+            val videoContainer = fragment.requireView().findViewById<FrameLayout>(R.id.videoContainer)
+            val transitionContainer = fragment.requireView().findViewById<FrameLayout>(R.id.transitionContainer)
+            val stripHeight = videoContainer.height
+            val stripWidth = PlaneImage.getWidth(stripHeight)
+            transitionContainer.layoutParams = transitionContainer.layoutParams.apply {
+                height = stripHeight
+                width = stripWidth
             }
 
             // The strip slides from the container's right edge to minus its own width, so it fully
             // leaves the left side within 1640 ms.
             ObjectAnimator.ofFloat(
-                    fragment.requireView().findViewById<FrameLayout>(R.id.transitionContainer),
+                    transitionContainer,
                     View.TRANSLATION_X,
-                    fragment.requireView().findViewById<FrameLayout>(R.id.videoContainer).width.toFloat(), -width.toFloat()
+                    videoContainer.width.toFloat(), -stripWidth.toFloat()
             ).apply {
                 duration = AnimationTiming.getDuration(41)
                 interpolator = LinearInterpolator()
